When the first fleet in a nearby response has no vehicles but a later fleet does, no default offer is chosen and the user may see offers with none selected. The first available vehicle of any fleet should be the default, so the user can proceed.

The fallback selection in refreshNearby comes only from `response.fleets?.getOrNull(0)` and then `firstFleet.vehicles.getOrNull(0)`. If that first fleet exists but its vehicles list is empty, `activeVehicle` keeps its initial null. The loop that follows goes through every fleet, but it treats a vehicle as active only when its displayId equals the stored selected vehicle id. A user with no stored id, or with one that matches nothing, therefore gets no fallback even though vehicles were returned.

I want the fallback to be the first vehicle the loop reaches, so I take it there: if `activeVehicle` is still null, the current vehicle becomes it. Searching for the first non-empty fleet ahead of the loop would also work, but it would keep a separate block that copies message lines onto a vehicle the loop visits anyway. The loop's own `vehicle.apply` already sets `label` from `reserveLine`. It probably fills the four details fields too, which I should confirm before dropping the separate block. The null check can come before or after the displayId comparison, since in either order a stored id match still replaces the fallback and the last match still wins.

Take a response with fleet A holding no vehicles and fleet B holding B1 and B2, with no stored id. Today `firstVehicle` is null and `activeVehicle` ends as null; with the change it ends as B1. If the stored id is B2's displayId, the result is B2 both before and after. If fleet A holds A1, the fallback is A1 in both versions, because A1 is the first vehicle the loop visits.

When `fleets` is null, or every fleet is empty, the loop body never runs for a vehicle and `activeVehicle` stays null, which is right because there is nothing to select. A test should pin down the empty first fleet with and without a stored id match, the ordinary case where the first fleet has vehicles, and the response with no vehicles at all. It should also check that the fallback vehicle carries its own fleet's `reserveLine` in `label`.

@@ -189,24 +189,6 @@
                 var activeVehicle: MicroVehicleOffer? = null
                 try {
                     val response = apiService.getNearbyVehicles(request.toMap())
-                    // The first vehicle of the first fleet is the fallback selection when no
-                    // better match turns up below.
-                    val firstFleet = response.fleets?.getOrNull(0)
-                    if (firstFleet != null) {
-                        val firstVehicle = firstFleet.vehicles.getOrNull(0)
-                        if (firstVehicle != null) {
-                            firstVehicle.apply {
-                                val messages = firstFleet.messages
-                                detailsFirst = messages.lines.getOrNull(0)
-                                detailsSecond = messages.lines.getOrNull(1)
-                                detailsThird = messages.lines.getOrNull(2)
-                                detailsFourth = messages.lines.getOrNull(3)
-                                label = messages.reserveLine
-                            }
-                            activeVehicle = firstVehicle
-                        }
-                    }
-
                     for (fleet in response.fleets ?: emptyList()) {
                         for (vehicle in fleet.vehicles) {
                             vehicle.apply {
@@ -217,6 +199,10 @@
                                 detailsFourth = messages.lines.getOrNull(3)
                                 label = messages.reserveLine
                             }
+
+                            // The first vehicle of any fleet is the fallback selection. Leading
+                            // fleets without vehicles are passed over.
+                            if (activeVehicle == null) activeVehicle = vehicle
 
                             // A vehicle whose displayId equals the stored selected vehicle id
                             // replaces the fallback. If several match, the last one in the
